Progress saved in the old preferences store is copied into the history database the first time a franchise is looked up, but the preference record is never cleared. It stays behind indefinitely. If the user later deletes that franchise from their history, the next lookup finds the old record, writes it back into the database and resumes at the stale position. Records are also only carried over one at a time, when each franchise happens to be opened.

After a record is moved into the database, it should be gone from the preferences. There should also be a way to move every remaining record in one pass, for example at startup.

Right now `loadPlayback` asks the history database first and falls back to `loadSavedPlayback` only when the database returns no `ContentEntity`. If the fallback produces a `MovieProgress` or `EpisodeProgress`, it is written through `saveMovieProgress` or `saveEpisodeProgress` and returned. That is the whole migration, and it has no end state. The `franchise_<id>_type`, `_position_ms`, `_season` and `_episode` keys stay in the `tv_playback_progress` preferences after the copy.

While the database row exists, the leftover keys cause no trouble, because the database wins. The problem shows up once the row is gone. The database then has nothing, `loadSavedPlayback` still finds a valid type key, and the old position is migrated again.

Take franchise 42 with `franchise_42_type` set to "movie" and `franchise_42_position_ms` set to 90000, and no database entry. The first `loadPlayback(42)` writes a movie row at 90000 and returns a `MovieProgress` at 90000. Suppose the history entry is then removed. Today the next `loadPlayback(42)` reads the same keys, writes 90000 back and returns it, so the deletion does not stick. With the planned behaviour, the first call writes the row and also removes all four keys. After the deletion, `loadSavedPlayback` finds no type string and returns null, so `loadPlayback(42)` returns null as it should.

I want a single helper that does the write and then clears the record, used by both the lazy path and a new bulk path. The record is cleared only after one of the two save calls has run. A `PlaybackProgress` of any other type falls through untouched. `loadSavedPlayback` cannot produce such a type today, but the helper should not delete data it did not migrate.

The removal uses one `SharedPreferences.Editor` with four `remove` calls and `apply`. Unlike the database lookup, nothing else in this class blocks, and no caller depends on the preference write being synchronous. The key strings are built exactly as `loadSavedPlayback` builds them. The type and position keys go through `StringOutlines.concat` and the season and episode keys use plain concatenation, so the removed keys match the read keys character for character.

One risk is that the save calls are probably asynchronous inside the repository. Clearing the preferences right after enqueueing the write could lose the value if that write failed. `SavePlaybackStateJob` already treats `saveMovieProgress` as fire-and-forget for live progress, so this class would be no less safe than the rest of the player. I still note it as something to check against the repository.

For the bulk pass, I considered calling `loadPlayback` for every id found. That would run the lazy path, but it would also build `MovieProgress` and `EpisodeProgress` objects from database rows for no reason. Worse, it would leave the record alone whenever the database already had an entry. Those already-shadowed records are exactly the ones that cause the resurrection problem.

So the bulk method looks up the database entity directly, which means pulling the `runBlocking` lookup out into a private method that `loadPlayback` also uses. If the database has an entry, the preference record is obsolete and gets cleared. Otherwise it goes through `loadSavedPlayback` and the shared migrate helper. The method returns how many records it wrote into the database, so a startup hook can log or ignore it.

Ids are found by scanning `preferences.getAll()` for keys that start with `franchise_` and end with `_type`, and parsing the part in between. The type key is the one key that decides whether a record exists, so scanning for it matches how `loadSavedPlayback` decides. Several edge cases need care. A key like `franchise_type` would make `substring` run backwards, so I require the key to be longer than the prefix and suffix together. A middle part that is not a number throws `NumberFormatException`, which I catch and skip. Ids of zero or below are skipped as well, matching the early return in `loadSavedPlayback`. I collect the ids first and migrate afterwards, so no preference write happens while iterating the key set.

Records that exist but are unusable are left exactly as they are by `loadPlayback`, and by the bulk pass unless the database already has an entry for that franchise. That covers an unknown type string and a series record with season 0 or a blank episode. Today's code ignores them without deleting them, and cleaning them up is a separate decision.

Nothing changes for existing callers. `loadPlayback` still returns the same object for the same stores, and `database` and `preferences` keep their names and types. Tests should pin down several behaviours. After migrating a movie record, the second `loadSavedPlayback` returns null. A series record with season 3 and episode "5" is written with those values and then cleared. A record shadowed by a database row is removed by the bulk pass and not counted. A series record with season 0 survives the bulk pass. Malformed keys such as `franchise_abc_type` are ignored without an exception.

@@ -2,13 +2,18 @@
  * Resolves the saved playback state for a franchise id, preferring the history database and
  * falling back to a per-franchise record in shared preferences. loadPlayback queries the database
  * synchronously. When the database has nothing, it reads the preferences through loadSavedPlayback
- * and, if that yields a value, writes it into the database so the next lookup finds it there. The
+ * and, if that yields a value, writes it into the database and removes the preference record, so
+ * the next lookup finds it there and a later removal from the history does not bring it back.
+ * migrateAllSavedPlayback does the same for every franchise record in the preferences at once. The
  * result is a MovieProgress or an EpisodeProgress, or null when neither store has usable data.
  */
 package app.playback;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import builders.CoroutineBuilders;
 
@@ -39,8 +44,7 @@
      * Ids of zero or below skip the database and, through loadSavedPlayback, return null.
      */
     public final PlaybackProgress loadPlayback(int franchiseId) {
-        // Looks the content up in the history database on the IO dispatcher, blocking the caller
-        ContentEntity entity = franchiseId <= 0 ? null : (ContentEntity) CoroutineBuilders.runBlocking(Dispatchers.getIO(), new ResolvePlaybackDetail(franchiseId, this.database, null));
+        ContentEntity entity = findStoredEntity(franchiseId);
         if (entity != null) {
             if (entity instanceof MovieEntity) {
                 return new MovieProgress(((MovieEntity) entity).positionMs, ((MovieEntity) entity).audioTrack, ((MovieEntity) entity).audioTitle, ((MovieEntity) entity).subtitleLabel, ((MovieEntity) entity).subtitlesDisabled);
@@ -53,16 +57,65 @@
         }
         PlaybackProgress saved = loadSavedPlayback(franchiseId);
         if (saved != null) {
-            // Migrates progress kept in the preferences into the history database
-            if (saved instanceof MovieProgress) {
-                // Written with the literal native_tv_player, with 0L and null or false for values
-                // that preference data never holds; the saved object is still returned unchanged.
-                this.database.saveMovieProgress(franchiseId, ((MovieProgress) saved).positionMs, 0L, ((MovieProgress) saved).audioTitle, ((MovieProgress) saved).audioTrack, "native_tv_player", null, false);
-            } else if (saved instanceof EpisodeProgress) {
-                this.database.saveEpisodeProgress(franchiseId, ((EpisodeProgress) saved).season, ((EpisodeProgress) saved).episode, ((EpisodeProgress) saved).positionMs, 0L, ((EpisodeProgress) saved).audioTitle, ((EpisodeProgress) saved).audioTrack, "native_tv_player", null, false);
+            // Migrates progress kept in the preferences into the history database; the saved
+            // object is still returned unchanged.
+            migrateSavedPlayback(franchiseId, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Moves every usable franchise record from the preferences into the history database and
+     * returns how many were written. Records whose franchise already has database progress are
+     * removed, since the database wins in loadPlayback anyway; unusable records stay untouched.
+     */
+    public final int migrateAllSavedPlayback() {
+        List<Integer> franchiseIds = new ArrayList<>();
+        for (String key : this.preferences.getAll().keySet()) {
+            if (key.length() <= "franchise_".length() + "_type".length() || !key.startsWith("franchise_") || !key.endsWith("_type")) {
+                continue;
+            }
+            try {
+                franchiseIds.add(Integer.parseInt(key.substring("franchise_".length(), key.length() - "_type".length())));
+            } catch (NumberFormatException e) {
+                // Not a key written for a franchise record
             }
         }
-        return saved;
+        int migrated = 0;
+        for (int franchiseId : franchiseIds) {
+            if (franchiseId <= 0) {
+                continue;
+            }
+            if (findStoredEntity(franchiseId) != null) {
+                clearSavedPlayback(franchiseId);
+                continue;
+            }
+            PlaybackProgress saved = loadSavedPlayback(franchiseId);
+            if (saved != null && migrateSavedPlayback(franchiseId, saved)) {
+                migrated++;
+            }
+        }
+        return migrated;
+    }
+
+    private ContentEntity findStoredEntity(int franchiseId) {
+        // Looks the content up in the history database on the IO dispatcher, blocking the caller
+        return franchiseId <= 0 ? null : (ContentEntity) CoroutineBuilders.runBlocking(Dispatchers.getIO(), new ResolvePlaybackDetail(franchiseId, this.database, null));
+    }
+
+    private boolean migrateSavedPlayback(int franchiseId, PlaybackProgress saved) {
+        if (saved instanceof MovieProgress) {
+            // Written with the literal native_tv_player, with 0L and null or false for values
+            // that preference data never holds.
+            this.database.saveMovieProgress(franchiseId, ((MovieProgress) saved).positionMs, 0L, ((MovieProgress) saved).audioTitle, ((MovieProgress) saved).audioTrack, "native_tv_player", null, false);
+        } else if (saved instanceof EpisodeProgress) {
+            this.database.saveEpisodeProgress(franchiseId, ((EpisodeProgress) saved).season, ((EpisodeProgress) saved).episode, ((EpisodeProgress) saved).positionMs, 0L, ((EpisodeProgress) saved).audioTitle, ((EpisodeProgress) saved).audioTrack, "native_tv_player", null, false);
+        } else {
+            return false;
+        }
+        // Once in the database, the preference record must not be migrated again
+        clearSavedPlayback(franchiseId);
+        return true;
     }
 
     public final PlaybackProgress loadSavedPlayback(int franchiseId) {
@@ -96,4 +149,13 @@
         }
         return null;
     }
+
+    private void clearSavedPlayback(int franchiseId) {
+        this.preferences.edit()
+                .remove(StringOutlines.concat("franchise_", franchiseId, "_type"))
+                .remove(StringOutlines.concat("franchise_", franchiseId, "_position_ms"))
+                .remove("franchise_" + franchiseId + "_season")
+                .remove("franchise_" + franchiseId + "_episode")
+                .apply();
+    }
 }
